On the protect-eyes settings screen, the text beside a seekbar follows only the drag updates. If the value at the end of an adjustment differs from the last drag update, the text disagrees with what was saved. It should always show the saved value.

The right-hand text of each bar is set only in onAdjusting: colour gets a "K" suffix, intensity and brightness get "%". onAdjustFinish receives its own progress argument and, for the colour bar, sends that to BEvent and to changeProtectEyesColor without touching the text. The label therefore shows the last progress passed to onAdjusting, while the config holds the one passed to onAdjustFinish. Nothing in the listener guarantees that the two are equal. Whether they differ in practice depends on Setting_Seekbar; a tap or a final snap on release would probably be the way it happens, and that still has to be checked there.

Suppose the colour bar reports 3200 while dragging and then finishes at 3250. Today the text stays "3200K" although 3250 is saved. With the text refreshed on finish as well, it reads "3250K". If a bar finishes without any drag callback, the old text currently remains; afterwards it shows the finishing value. When both callbacks carry the same number, the same string is simply set again.

Calling onAdjusting from onAdjustFinish would be shorter, but that method also writes the dim value for the brightness bar, so finishing would save it through a path meant for live dragging. Repeating the three setRightText calls would leave the suffixes in two places that can drift apart. I prefer to separate the text refresh from the live dim write and let both callbacks share the refresh. The dim write stays in onAdjusting, for the brightness bar only and still ahead of its text, so dragging to 40 keeps writing 40 and showing "40%".

A test should finish each bar with a progress different from its last drag value and expect the finishing number with the right suffix. It should also check that dragging colour or intensity does not write the dim value. The activity builds this listener with only itself as argument, and that construction needs no change.

@@ -23,6 +23,9 @@
 
 	@Override
 	public void onAdjustFinish(View seekbar, int progress, int max) {
+		// The final progress may differ from the last one seen in onAdjusting, so the text is
+		// brought in line with the value that is saved below.
+		refreshRightText(seekbar, progress);
 		if (seekbar == this.activity.colorSeekbar) {
 			BEvent.event("mu05080102", String.valueOf(progress));
 			ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(progress);
@@ -46,15 +49,19 @@
 	public void onAdjusting(View seekbar, int progress) {
 		// Only the brightness bar writes its value during the drag, so the dim changes live; color
 		// and intensity are saved only in onAdjustFinish.
+		if (seekbar == this.activity.brightnessSeekbar) {
+			ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
+		}
+		refreshRightText(seekbar, progress);
+	}
+
+	// 游标变动后刷新其右侧文字
+	private void refreshRightText(View seekbar, int progress) {
 		if (seekbar == this.activity.colorSeekbar) {
-			// 游标变动后刷新其右侧文字
 			this.activity.colorSeekbar.setRightText(progress + "K");
 		} else if (seekbar == this.activity.alphaSeekbar) {
-			// 游标变动后刷新其右侧文字
 			this.activity.alphaSeekbar.setRightText(progress + "%");
 		} else if (seekbar == this.activity.brightnessSeekbar) {
-			// 游标变动后刷新其右侧文字
-			ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
 			this.activity.brightnessSeekbar.setRightText(progress + "%");
 		}
 	}
